On the personal center page, one tap on the personalized recommendation switch turns it off straight away. A brushed switch while scrolling silently drops personalized recommendations, and the only sign is a short toast. Turning the feature off should first ask the user to confirm, and cancelling should leave everything as it was. Turning it back on can stay a single tap. Repeated taps should never open more than one prompt. A prompt still open when the page's view goes away should close with it rather than outlive it.

Today the qib_user_notice branch of viewClick reads PersonalizedSettings.isEnabled() and flips the flag at once. If the flag is true, it sets the close icon, stores false and toasts "个性化推荐已关闭". Otherwise it does the reverse and toasts "个性化推荐已开启". Nothing stands between the tap and the stored change. That is fine for switching the feature on, but switching it off is the choice with a lasting effect on what the user sees. An accidental tap is easy, because the page has several tappable rows and this switch is a small icon.

The change I want is asymmetric. Disabling goes through a confirmation dialog. Enabling keeps the immediate behaviour. A confirmation on both sides would only add friction to the harmless direction. Without any prompt, the problem stays as it is.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The QMUI library is already on the page through QMUITopBarLayout and has its own dialog builders. But this fragment uses nothing from QMUI beyond the top bar, and the platform dialog needs no extra assumptions about that library's API. I write an anonymous listener instead of a lambda so the code makes no assumption about the project's Java level. The dialog texts follow the existing Chinese toasts: a title, a short explanation, "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog.

Once the branch no longer does everything inline, the same three steps are needed from two places: the enable path in the click handler and the positive button of the dialog. Those steps are storing the flag, swapping the icon and showing the toast. I pull them into one private helper that takes the new value. That keeps the promise the old comment made, that the icon always matches PersonalizedSettings.isEnabled(). initView sets the icon with the same ternary, so I route it through a small icon-refresh helper too. That way there is one expression deciding between icon_set_notice_open and icon_set_notice_close. The toast texts stay exactly as they are, chosen by the boolean. The helper stores the flag before refreshing the icon, the opposite of the old order, but the end state is identical because the refresh reads the stored flag.

Two edge cases need attention. First, a user can tap the switch again while the dialog is up, or double-tap quickly. Without a guard, each tap would build and show another dialog. I keep the dialog in a field and return early if it is non-null and still showing. Second, the fragment lives in an array inside MainActivity and is probably swapped in and out. If the view is torn down while the dialog is open, the dialog would leak its window. Its positive button could also later touch qib_user_notice after the binding has probably been released by BaseFragment. So I override onDestroyView, dismiss a showing dialog, clear the field, and only then call super. Calling super last means whatever unbinding BaseFragment does still happens after the dialog is gone. That base class probably unbinds there, which still has to be checked, but calling super keeps its behaviour either way.

Nothing outside the fragment changes. The generated binding still calls viewClick(View) with the same four ids. The annotations and the public method signature stay untouched, and the default branch still ignores other ids. The layout stays as it is, and so do the policy and feedback routes. PersonalizedSettings is only read and written through the same two calls as before.

Two examples. With the flag stored as true, a tap on the switch today sets the close icon, stores false and shows "个性化推荐已关闭" immediately. With the new lines, the same tap only opens the dialog, and the flag stays true. Pressing "取消" closes the dialog with the icon still open and the flag still true. Pressing "确定" stores false, swaps to the close icon and shows the same toast as before. With the flag stored as false, a tap behaves identically before and after: it stores true, shows the open icon and toasts "个性化推荐已开启", with no dialog.

A test on this page should cover three things. Tapping the switch while enabled leaves PersonalizedSettings.isEnabled() true until the positive button is pressed, and the negative button leaves it true. Two taps in a row while enabled produce only one showing dialog. Tapping while disabled enables without any dialog and shows the open icon. It is also worth checking that destroying the view with the dialog open dismisses it without a leaked-window warning. Rebuilding the view afterwards should still show the icon that matches the stored flag.

The comments need small repairs. The old comment in the switch branch describes flipping and swapping in the same branch, which is no longer literally true. It moves, reworded, onto the shared helper, and the branch gets a comment explaining why only the off direction asks first. The initView comment still holds as written, since the icon is still read from the stored flag on every view build.

@@ -5,6 +5,8 @@
  */
 package comic.korean.five.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendations are turned off; kept so a second tap
+    // does not stack another dialog and so it can be dismissed together with the view.
+    private AlertDialog disablePersonalizedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,23 +42,19 @@
         topBar.setTitle("个人中心");
         // The icon is read from the stored flag on every view build, so it matches a value changed
         // on an earlier visit.
-        qib_user_notice.setImageResource(PersonalizedSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon();
     }
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.qib_user_notice: //个性化推荐开关
-                // Flips the stored flag and swaps the icon in the same branch, so the icon keeps
-                // matching PersonalizedSettings.isEnabled(). Each tap also shows a short toast.
+                // Turning the switch on applies at once; turning it off asks for confirmation first,
+                // so an accidental tap does not silently drop personalized recommendations.
                 if (PersonalizedSettings.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedSettings.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedSettings.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    setPersonalizedEnabled(true);
                 }
                 break;
             case R.id.layoutPrivacy: //隐私政策
@@ -72,4 +73,43 @@
                 break;
         }
     }
+
+    private void confirmDisablePersonalized() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            return;
+        }
+        disablePersonalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将无法为您推荐感兴趣的内容，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPersonalizedEnabled(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disablePersonalizedDialog.show();
+    }
+
+    // Stores the flag, swaps the icon and shows a short toast in one place, so the icon keeps
+    // matching PersonalizedSettings.isEnabled().
+    private void setPersonalizedEnabled(boolean enabled) {
+        PersonalizedSettings.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(PersonalizedSettings.isEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (disablePersonalizedDialog != null && disablePersonalizedDialog.isShowing()) {
+            disablePersonalizedDialog.dismiss();
+        }
+        disablePersonalizedDialog = null;
+        super.onDestroyView();
+    }
 }
